When the system-settings privilege is withdrawn, or the server becomes unavailable in network mode, while edit mode is on, the Edit/Save menu entry greys out and still shows its save form. The other menu actions are greyed out by edit mode itself, so the user is stuck in edit mode with no way to save and leave it. The privilege and server checks should only stop a user from starting to edit. Once edit mode is active, the save form should stay clickable so the user can always get back out of edit mode.

Today the constructor binds `disabledProperty()` to one of two expressions. In network mode it is the negated `AdjustSystemSettings` privilege or-ed with `serverUnavailableProperty()`. Otherwise it is only the negated privilege. The shared edit-mode flag plays no part in either expression, so the action's enabled state ignores whether it currently shows the edit form or the save form.

That is harmless while the flag is false. It goes wrong once the flag is true. The click handler is the only thing in this class that sets the flag back to false, and the other menu actions bind their disabled state to the same flag. If the connection drops or the privilege is revoked mid-edit, this action is disabled too. The menu is then left with every action greyed out and a save label nobody can press. The gap is in the binding itself, not in the click handler or the label logic.

Take network mode with the privilege granted and the flag true, and suppose the server becomes unavailable. Under the present lines, disabled is `false or true`, which is true, and the save form is dead. Under the new lines, disabled is `(false or true) and not true`, which is `true and false`, so it is false. The save form stays clickable. One click sets the flag to false, the expression becomes `true and true`, and the action greys out as it should. Now take the ordinary case: privilege granted, server available, flag false. Both versions give false, and nothing changes for the normal path.

I therefore keep the existing checks unchanged as the condition that blocks starting an edit, and and that condition with the negated flag. I move the construction of the blocking condition into a small static helper that returns a `BooleanExpression`. The two branches then differ only in whether the server state is or-ed in, and the constructor binds in a single line. The comment about `NETWORK` being read only once moves with the branch it describes, and it stays true because the helper is called only from the constructor. This needs one new import, `javafx.beans.binding.BooleanExpression`. The privilege's `not()` already produces a binding, and a binding is a `BooleanExpression`, so the existing `or` call works on it unchanged.

One alternative the code suggests is to listen to the disabled state and force the flag back to false when the action becomes disabled during edit mode. I reject it. Whatever reacts to the flag turning false presumably does the actual saving, and it would fire without the user asking, possibly right when the server has just gone away. Keeping the save form reachable leaves that decision with the user. Another option is to drop the checks while editing only in network mode. But the same trap exists with a revoked privilege in local mode, so the negated flag belongs in both cases, which the shared helper makes natural.

There are edge cases to cover. If the flag is already true when the action is constructed, because some other code set it, the action is enabled regardless of privilege and shows the save form. That is the intended way out. The `editModeActive` field initializer runs before the constructor body, so referring to it in the binding is safe. `updateGraphicAndText` and the listener are untouched, and the label still follows the flag exactly as before. The click handler needs no new logic. Its comment gains a sentence saying the save click works even after the start conditions are lost.

The class header comment currently says the action is disabled without the privilege and, in network mode, while the server is unavailable. That stops being the full truth, so I reword it to say these conditions only apply while edit mode is off. The identifier and constructor signature stay the same, so `addBottomMenuItem(new EditAction())` in the menu setup keeps compiling and behaves as before whenever the flag is false.

A test should pin down the disabled state across the combinations. With the flag false, the result should match the old rules in both modes: missing privilege disables it, and an unavailable server in network mode disables it. With the flag true, the action should be enabled whatever the privilege or server state is. Toggling the flag from true to false while a blocking condition holds should disable the action at once. Toggling it from false to true should enable it even when the blocking condition is already true.

The change stays inside this class's own job: deciding when the edit toggle may be used. It does not touch how other actions react to the flag or how saving happens.

@@ -2,8 +2,9 @@
  * Toggles the shared edit-mode flag from the bottom of the main menu and switches its own label
  * and icon between an edit form and a save form to follow that flag. The other menu actions in
  * this package bind their disabled state to the same flag type, so entering edit mode here greys
- * them out. This action is disabled without the system-settings privilege, and in network mode
- * also while the server is unavailable.
+ * them out. While edit mode is off, this action is disabled without the system-settings privilege,
+ * and in network mode also while the server is unavailable. Once edit mode is active the save form
+ * stays enabled regardless of those conditions, so edit mode can always be left again.
  */
 package ch.schiller.semaft.app.menu;
 
@@ -18,6 +19,7 @@
 import ch.schiller.ui.mainmenu.MenuAction;
 import ch.schiller.usermanagement.model.EPrivilege;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 
 public class EditAction extends MenuAction
@@ -33,21 +35,9 @@
   {
     super("EditAction", I18N.translate(EditAction.class, "EditAction.EditText"));
 
-    // The NETWORK setting is read only at construction, so the chosen binding stays in place even
-    // if the setting changes later.
-    if (BootstrapSettingsProvider.NETWORK.get())
-    {
-      disabledProperty()
-        .bind(ServiceLookup.lookup(ObservablePrivileges.class)
-          .get(EPrivilege.AdjustSystemSettings)
-          .not()
-          .or(ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty()));
-    }
-    else
-    {
-      disabledProperty()
-        .bind(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustSystemSettings).not());
-    }
+    // The privilege and server checks only block starting edit mode; while edit mode is active the
+    // action stays enabled so the save form can always be used to leave it.
+    disabledProperty().bind(createStartBlockedCondition().and(editModeActive.not()));
 
     // Needed before the listener exists: it sets the first graphic and matches the label to a flag
     // that may already be true.
@@ -56,8 +46,28 @@
     editModeActive.addListener(e -> updateGraphicAndText());
 
     // Each click inverts the flag: false becomes true and the label shows the save text; the next
-    // click sets it back to false.
+    // click sets it back to false. That second click stays possible even if the privilege or the
+    // server connection was lost in the meantime.
     setEventHandler(event -> editModeActive.set(!editModeActive.get()));
+  }
+
+  /**
+   * Builds the condition under which edit mode may not be started: the system-settings privilege is
+   * missing, or, in network mode, the server is unavailable.
+   */
+  private static BooleanExpression createStartBlockedCondition()
+  {
+    BooleanExpression missingPrivilege =
+        ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.AdjustSystemSettings).not();
+
+    // The NETWORK setting is read only at construction, so the chosen condition stays in place even
+    // if the setting changes later.
+    if (BootstrapSettingsProvider.NETWORK.get())
+    {
+      return missingPrivilege
+        .or(ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
+    }
+    return missingPrivilege;
   }
 
   private void updateGraphicAndText()
